When the flow layout wraps its children differently than expected, nothing shows why. The measuring pass and the layout pass each split the children into rows on their own, and if they disagree, the measured height fits different rows. Rows then get clipped or leave a gap, and nothing reports it. A child that is wider than the available width is also silent, even though it forces an empty first row. I want diagnostics that let a developer see how the children were split into rows and how big they were. A clear warning should appear whenever the two passes produce a different number of rows.

The layout does its wrapping twice. onMeasure walks the children, adds each child's measured size plus margins to the current row, and starts a new row when `lWidth + cWidth > mWidth`. Here mWidth is the size from the width spec. It sums the row heights into `height`, which becomes the measured height unless the height spec is EXACTLY. onLayout then throws that work away. It rebuilds `rows` and `rowHeights` from the same measured sizes, but it tests against `getWidth()`, and it places the rows top to bottom. Nothing ties the two passes together. The number of rows onMeasure based its height on is never kept, so when the final width differs from the spec size seen during measuring, the passes quietly disagree.

Here is a concrete case: three children 120 px wide with no margins. If the last measure saw a width of 300, onMeasure wraps the third child because 240 + 120 = 360 > 300. That gives two rows, and the height is the sum of two row heights. onLayout with getWidth() of 300 also builds two rows, so all is well. If the measure instead saw 400 and the layout ends up 300 wide, onMeasure counts one row and sizes for one row height. onLayout builds two rows, and the second row lands below the measured bottom and is clipped. Today this produces no output at all.

The second weak spot is a child that needs more than the available width. In onLayout, if the first child alone exceeds the width, the test `currentWidth + ... > layoutWidth` is already true with currentWidth at 0. So an empty list with height 0 is saved as row 0 before the child opens row 1. onMeasure does the same thing: it adds `lHeight` of 0 and moves on. The layout still looks right, but the row structure is not what anyone would guess. Margins make this easy to hit, because measureChild caps the child at the spec size while the margins then push cWidth past it.

I want two levels of output. The disagreement between the passes is a real fault that causes visible clipping, so it gets a Log.w that always runs. Everything else, such as the specs, oversized children, per-row counts and heights, and content taller than the view, goes to Log.d behind `Log.isLoggable(TAG, Log.DEBUG)`. That way it costs nothing in normal runs and can be turned on per tag with setprop. The tag "FlowLayout" is well under the length limit that isLoggable enforces. android.util.Log needs a new import.

To compare the passes, onMeasure has to remember its row count. I'll keep a local `rowCount` that grows by one in the wrap branch and once more when the last child closes the final row, and I'll store it in a new private field `measuredRowCount` just before setMeasuredDimension. Because the wrap branch also counts the case where lWidth is 0, the empty first row is counted the same way in both passes. With matching widths, `rows.size()` in onLayout therefore equals `measuredRowCount` exactly. The comment saying width and height stay 0 with no children has to mention the row count too.

There is one edge case in the comparison. With no children, onMeasure's loop never runs and rowCount stays 0. onLayout, however, always appends the final row after its loop, so `rows.size()` is 1. Comparing those two would warn on every empty FlowLayout. The warning is therefore limited to `childCount > 0`. The empty-first-row message needs the same guard, since with no children row 0 is empty for the trivial reason.

I considered keeping the row count and the width onMeasure used, and making onLayout reuse onMeasure's rows instead of rebuilding them. That would change behaviour, because onLayout deliberately wraps against the final width, and this task is only about making the mismatch visible. I also prefer a single helper, `logRows`, called right after onLayout saves its last row. Spreading log statements through the placement loop would clutter the coordinate arithmetic that the existing comments explain. At that point `rows` and `rowHeights` are complete, so the helper can print each row's child count and height and add up the total. It compares that total with getHeight() to show when an EXACTLY height cuts off content. GONE children stay in the rows in both passes, so they count the same way and don't distort the comparison.

In onMeasure, the debug flag is read once into a local so the per-child check doesn't call isLoggable for every child. The entry log uses MeasureSpec.toString for both specs, which shows mode and size in readable form. The per-child message fires when cWidth alone is greater than mWidth, which is the case that forces a row of its own. The exit log reports the content size, the row count and the final measured size, so it is clear whether EXACTLY overrode the content size.

None of this changes measurement or placement. The only new state is the row count field, written in onMeasure and read in onLayout. Callers that fill the layout with tag views, or hold it as a field, get the same sizes and positions as before.

A test should pin down that three 120 px children in a 300 px layout give `measuredRowCount` of 2 and two rows in onLayout with no warning. A first child of 350 px in a 300 px layout should give row 0 empty, with row counts still equal between the passes. An empty layout must not warn. Measuring at 400 and laying out at 300 should produce exactly one warning that reports 2 rows against 1.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,6 +26,12 @@
      */
     private List<List<View>> rows = new ArrayList<>();
     private List<Integer> rowHeights = new ArrayList<>();
+
+    private static final String TAG = "FlowLayout";
+    /**
+     * Rows counted by the last onMeasure pass; onLayout compares it with rows.size().
+     */
+    private int measuredRowCount = 0;
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -78,6 +85,7 @@
         // Saves the last row, which the loop never closes.
         rowHeights.add(currentHeight);
         rows.add(listTemp);
+        logRows(cCount, layoutWidth);
         int left = 0;
         int top = 0;
         for (int i = 0, n = rows.size(); i < n; i++) {
@@ -119,6 +127,12 @@
         int childCount = getChildCount();
         int lWidth = 0;
         int lHeight = 0;
+        int rowCount = 0;
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug) {
+            Log.d(TAG, "onMeasure width " + MeasureSpec.toString(widthMeasureSpec)
+                    + ", height " + MeasureSpec.toString(heightMeasureSpec) + ", " + childCount + " children");
+        }
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
             // Children are measured with this layout's own specs, so a child can be as wide as the
@@ -130,20 +144,26 @@
             int cHeight = child.getMeasuredHeight() + marginLayoutParams.topMargin + marginLayoutParams.bottomMargin;
             // Uses the same wrap rule as onLayout, but against the spec size. The finished row's
             // width is folded into width, its height is added, and the child opens the next row.
+            if (debug && cWidth > mWidth) {
+                Log.d(TAG, "child " + i + " needs " + cWidth + " px with margins, more than the "
+                        + mWidth + " px available");
+            }
             if (lWidth + cWidth > mWidth) {//换行
                 width = Math.max(width, Math.max(lWidth, cWidth));
                 height += lHeight;
+                rowCount++;
                 lWidth = cWidth;
                 lHeight = cHeight;
             } else {
                 lWidth += cWidth;
                 lHeight = Math.max(lHeight, cHeight);
             }
-            // Closes the last row after the final child; with no children, width and height stay
-            // 0.
+            // Closes the last row after the final child; with no children, width, height and
+            // rowCount stay 0.
             if (i == childCount - 1) {
                 width = Math.max(width, lWidth);
                 height += lHeight;
+                rowCount++;
             }
         }
         //最终的测量自己的值
@@ -160,8 +180,39 @@
         } else {
             resultH = height;
         }
+        measuredRowCount = rowCount;
+        if (debug) {
+            Log.d(TAG, "onMeasure content " + width + "x" + height + " in " + rowCount
+                    + " rows, measured " + resultW + "x" + resultH);
+        }
         setMeasuredDimension(resultW, resultH);
     }
 
+    /**
+     * Reports the rows onLayout built. A row count that differs from the last onMeasure pass means
+     * the measured height was computed for another wrapping, so rows may be clipped or leave a gap.
+     */
+    private void logRows(int childCount, int layoutWidth) {
+        if (childCount > 0 && rows.size() != measuredRowCount) {
+            Log.w(TAG, "onLayout built " + rows.size() + " rows at width " + layoutWidth
+                    + " but onMeasure counted " + measuredRowCount);
+        }
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        int total = 0;
+        for (int i = 0, n = rows.size(); i < n; i++) {
+            int rowHeight = rowHeights.get(i);
+            total += rowHeight;
+            Log.d(TAG, "row " + i + ": " + rows.get(i).size() + " children, height " + rowHeight);
+        }
+        if (childCount > 0 && rows.get(0).isEmpty()) {
+            Log.d(TAG, "first row is empty: the first child is wider than " + layoutWidth);
+        }
+        if (total > getHeight()) {
+            Log.d(TAG, "rows need " + total + " px but the layout is " + getHeight() + " px high");
+        }
+    }
+
 
 }
